Rate can say how many events happen over a period, at a constant rate or along a linear ramp to an end rate, but it cannot answer the opposite question: how long until a given number of events has happened. Anyone who needs that has to redo the ramp arithmetic by hand, where simple proportion gives wrong answers.

Let callers ask for that time in milliseconds, for a constant rate and for a ramp. A count of zero or less takes no time. A count that is never reached gives positive infinity. Existing results stay as they are.

Everything Rate offers about periods runs in one direction. The constant form multiplies asEventsPerSecond() by the elapsed seconds, and the ramp forms hand a start rate, an end rate and a duration to the static calculation. Both take a time and give a count. Nothing takes a count and gives a time, although the object already holds everything needed for that.

The need is natural for the quantities this type carries. Heart rate, cadence and floor rate are all built through fromEventsPerMinute, and "when does the next hundred revolutions finish" is as reasonable a question as "how many revolutions in this minute". For a constant rate a caller can divide, but must remember the factor of 1000 and the zero rate. For a ramp the division is simply wrong.

A ramp from 2 to 4 events per second over 1000 ms shows why. The present formula computes 4 * 1 + (2 - 4) * 1 / 2, which is 3 events. Someone wanting the moment of 1.25 events might scale the period by 1.25 / 3 and get about 417 ms. The true answer is 500 ms: in the first half second the rate goes from 2 to 3, averages 2.5, and yields 1.25. The count grows with the square of time, so the reverse needs a square root.

I want the reverse to sit beside the forward methods and mirror their shapes: an instance method for the constant rate, two instance methods for a ramp that starts at this rate, with the period as milliseconds or as a TimePeriod, and one static method on plain doubles that holds the ramp arithmetic. The name getMsUntilEvents carries the unit, because a bare double does not say whether it is seconds or milliseconds.

Returning a TimePeriod is tempting, but I leave it alone. I would have to check how that class is created and whether it keeps fractions of a millisecond, and it probably has no way to express "never". A double in milliseconds fits the periodMs parameter that the ramp methods already accept, so a result can go straight back into the forward calculation.

"Never" needs a definite value. A zero rate reaches no positive count, and a ramp may end too early. Returning -1 would compare as earlier than everything, and an exception is heavy for an ordinary outcome. Positive infinity is what the arithmetic itself suggests, it sorts after every real time, and a check such as "is it within the next minute" comes out false without special care. I give it a public name, NEVER_MS, so the meaning is written down once.

For the constant rate the steps are short. A count of zero or less is already met, so the answer is 0 whatever the rate is. If the rate is not positive the answer is NEVER_MS, and this check also catches a NaN rate. Otherwise it is the count divided by events per second, times 1000: 3 events at 2 per second give 1500 ms. Testing the count first matters, because zero events at a zero rate would otherwise be a matter of opinion.

For the ramp I avoid the textbook quadratic formula, which divides by the change in rate and breaks down when start and end are equal. The rate at the moment the count is reached is the square root of the start rate squared plus twice the change times the count over the duration. The time is then the count divided by the average of the start rate and that reached rate. With 2 to 4 over one second and 1.25 events the root is of 4 + 5, so the reached rate is 3, and 2.5 / 5 is half a second. With equal rates it collapses to plain division.

Negative rates are the awkward part. The forward formula lets a negative rate subtract, so its count is net, and I want that said in its Javadoc because the reverse relies on it. A ramp from 4 to -4 over 2000 ms ends at a net 0, yet after 1000 ms it has produced 2 events. Comparing the request with the final total would wrongly say that 1.5 events is never reached.

The count in such a ramp peaks where the rate crosses zero, so I cut the ramp there and solve the rising part, 4 to 0 over 1000 ms. For 1.5 events the root is of 16 - 12, the reached rate is 2, and 3 / 6 gives 500 ms. For 3 events the rising part only totals 2, so the answer is NEVER_MS. The shortened ramp ends at exactly zero, so the method calls itself at most once.

With that case gone, any ramp whose count goes above zero has its highest count at the end, so one comparison with the forward total decides whether the request is reachable. Using the forward method for this keeps the two directions in agreement: a count it returns is accepted when asked back. I write the comparison negated so that a NaN lands on the never side. A period that is not positive also ends there, because no time passes in which anything could happen.

A ramp that starts negative and climbs above zero needs one more touch. There the start rate and the reached rate have opposite signs, their sum can lose precision, and dividing by it is fragile. Since the rate moves evenly, the time is also the rate gained so far as a share of the whole change. From -1 to 3 over 2000 ms the net total is 2; asking for 2 gives a reached rate of 3, a gain of 4 out of 4, and so the full 2000 ms.

Rounding can hurt exactly at the end of the ramp. On a ramp down to zero the value under the root is meant to be 0 there and may come out slightly below it, which would make the result NaN, so I hold it at zero. The computed time may likewise land a hair past the period, so I cap it at periodMs. Both are safe because reachability is already settled by then.

Tests should pin the worked values above: 1500 ms for the constant rate, 500 ms and 1000 ms for 1.25 and 3 events on the 2 to 4 ramp, and both answers for the ramp that crosses zero. They should cover a zero count at a zero rate, a positive count at a zero rate, and a zero-length period. A round trip through the forward method with a small tolerance is worth having too. The existing count methods keep their signatures and arithmetic, so current callers notice nothing.

@@ -3,6 +3,7 @@
  * per-hour forms. The creators scale into seconds once, at construction. Event counts over a
  * period come either from this constant rate times the elapsed seconds, or from the static
  * three-argument form, where the rate changes linearly from this instance to an end rate.
+ * Both forms also run in reverse, from an event count to the milliseconds needed to reach it.
  * Equality, hashing and both compare methods all key on the same stored double.
  */
 package com.ralrevio.common.datatypes;
@@ -18,6 +19,12 @@
 	private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
 	
 	public static final Rate ZERO = new Rate(0.0);
+
+	/**
+	 * Returned by the getMsUntilEvents methods when the event count is never reached. It is
+	 * positive infinity, so it compares as later than any real time.
+	 */
+	public static final double NEVER_MS = Double.POSITIVE_INFINITY;
 
 	/**
 	 * This is the only value stored, so every other unit is derived on each call.
@@ -79,6 +86,22 @@
 		return asEventsPerSecond() * seconds;
 	}
 
+	/**
+	 * Reverse of getEventsOverPeriod for a rate that stays constant.
+	 *
+	 * @return milliseconds until the given number of events has happened, 0 if events is zero or
+	 *         less, or {@link #NEVER_MS} if this rate is not positive
+	 */
+	public double getMsUntilEvents(double events) {
+		// No time is needed for a count that is already met, even at a zero rate.
+		if (events <= 0)
+			return 0;
+		if (!isPositive())
+			return NEVER_MS;
+		// For example, 3 events at 2 per second take 1500 ms.
+		return events / eventsPerSecond * 1000;
+	}
+
 	public double getEventsOverPeriod(Rate epsEnd, double periodMs) {
 		// This rate is the start of the linear ramp and epsEnd is its end.
 		return getEventsOverPeriod(asEventsPerSecond(), epsEnd.asEventsPerSecond(), periodMs);
@@ -86,6 +109,20 @@
 
 	public double getEventsOverPeriod(Rate epsEnd, TimePeriod timePeriod) {
 		return getEventsOverPeriod(asEventsPerSecond(), epsEnd.asEventsPerSecond(), timePeriod.asMs());
+	}
+
+	/**
+	 * Reverse of getEventsOverPeriod for a linear ramp from this rate to epsEnd.
+	 *
+	 * @return milliseconds from the start of the ramp, or {@link #NEVER_MS} if the ramp ends
+	 *         before the given number of events has happened
+	 */
+	public double getMsUntilEvents(Rate epsEnd, double periodMs, double events) {
+		return getMsUntilEvents(asEventsPerSecond(), epsEnd.asEventsPerSecond(), periodMs, events);
+	}
+
+	public double getMsUntilEvents(Rate epsEnd, TimePeriod timePeriod, double events) {
+		return getMsUntilEvents(asEventsPerSecond(), epsEnd.asEventsPerSecond(), timePeriod.asMs(), events);
 	}
 
 	public double getEventsOverPeriod(TimePeriod timePeriod) {
@@ -157,6 +194,8 @@
 	}
 
 	/**
+	 * The count is net: any part of the period with a negative rate takes events away.
+	 *
 	 * @return number of events over the period, with the rate changing linearly from start to end
 	 */
 	public static double getEventsOverPeriod(double epsStart, double epsEnd, double periodMs) {
@@ -164,6 +203,47 @@
 		// This equals the average of the start and end rates times the duration; start 2, end 4
 		// and 1000 ms give 4*1 + (2-4)*1/2 = 3 events.
 		return epsEnd * periodSeconds + (epsStart - epsEnd) * periodSeconds / 2;
+	}
+
+	/**
+	 * Reverse of {@link #getEventsOverPeriod(double, double, double)}, using the same net count.
+	 *
+	 * @return milliseconds from the start of the ramp until the count is first reached, 0 if
+	 *         events is zero or less, or {@link #NEVER_MS} if the ramp does not reach it
+	 */
+	public static double getMsUntilEvents(double epsStart, double epsEnd, double periodMs, double events) {
+		if (events <= 0)
+			return 0;
+		if (!(periodMs > 0))
+			return NEVER_MS;
+
+		if (epsStart > 0 && epsEnd < 0) {
+			// The count peaks where the rate crosses zero, so only the ramp up to there matters.
+			double risingMs = periodMs * epsStart / (epsStart - epsEnd);
+			return getMsUntilEvents(epsStart, 0, risingMs, events);
+		}
+
+		// Any other ramp that gets above zero events has its highest count at the end. The
+		// negated test also sends NaN here.
+		if (!(events <= getEventsOverPeriod(epsStart, epsEnd, periodMs)))
+			return NEVER_MS;
+
+		double periodSeconds = periodMs / 1000;
+		double epsChange = epsEnd - epsStart;
+		// The rate at the moment the count is reached; start 2, end 4, 1000 ms and 1.25 events
+		// give sqrt(4 + 5) = 3. Rounding must not push the square below zero.
+		double epsReached = Math.sqrt(Math.max(0, epsStart * epsStart + 2 * epsChange * events / periodSeconds));
+
+		double seconds;
+		if (epsStart < 0) {
+			// Adding rates of opposite sign loses precision, so use the share of the change.
+			seconds = (epsReached - epsStart) / epsChange * periodSeconds;
+		} else {
+			// The count divided by the average rate so far.
+			seconds = 2 * events / (epsStart + epsReached);
+		}
+		// The count is reached within the ramp, so anything beyond its end is rounding.
+		return Math.min(seconds * 1000, periodMs);
 	}
 
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
